In the profile PIN dialog, the rules for moving between the four digit cells are written out by hand for every cell, once for key presses and again for text changes. The copies differ only in which cell counts as previous and which empty cell comes next, so any adjustment has to be repeated in eight places, and one slip would leave a single cell behaving oddly. Please define that navigation once for all four cells. Typing, overflow digits and backspace must behave exactly as they do today, and callers should notice nothing.

Each of the four cells has a key listener with two parts. The first part handles KEYCODE_DEL on an empty cell by focusing the previous cell and putting the cursor at its end. The second part handles a digit pressed while the cell already holds text, and it writes that digit into another cell that is still empty. Both parts are spelled out in full for every cell, with alertPinDigit1 to alertPinDigit4 permuted by hand.

The text watchers repeat half of this. When a cell receives exactly one character, an if/else chain looks for the next empty cell and focuses it. That chain checks the same cells in the same order as the chain in the same cell's key listener. The search order is therefore written eight times in total, and nothing ties the two copies for a cell together.

The cost is in maintenance, because I find no wrong result in these chains today. A change to how an overflow digit is placed has to be made in four listeners with three branches each, which is twelve branches. If one branch names the wrong cell, the code still compiles, and the fault appears only for one particular combination of filled cells. Reading the code to confirm that the copies agree is nearly as laborious as writing them.

Comparing the orders shows that they follow a single rule. Cell 1 searches 2, 3, 4. Cell 2 searches 3, 4, 1. Cell 3 searches 4, 1, 2, and cell 4 searches 1, 2, 3. Each is the cyclic sequence that starts just after the current cell and stops before returning to it. Cell 1 looks like a case without wrapping only because its three successors are already the rest of the row.

That rule fits in one small helper, nextEmptyCell, which takes the cells in order and a cell number. I keep the number starting at 1, because applyPasswordTransformation is already called with 1 to 4 right beside the chains, and two numbering schemes in one watcher would invite mistakes. With a zero-based list, the number of a cell is also the list index of the cell after it, so the index is (digit + it) % cells.size for offsets 0, 1 and 2.

Backspace has a rule of its own. Cells 2, 3 and 4 step back by one cell, while cell 1 simply refocuses itself. With numbers starting at 1, the previous cell has list index digit - 2, and clamping that value to 0 covers the first cell without a separate branch. The result is index 0 for cells 1 and 2, index 1 for cell 3 and index 2 for cell 4, which matches what the four listeners do now.

I considered a single shared listener object that finds its cell from the view passed to it. That would also replace the listener registration and would need a lookup from view to position. I also considered building the key listener and the watcher together in one loop over the cells. The watchers are not uniform, however: the one for cell 4 sets its own selection after typing, and the handling of an emptied cell probably differs between them as well. Folding those differences in would need per-cell flags, so I share only the navigation and leave each registration as it stands.

The first example is an overflow digit. Suppose cells 1 and 3 hold "1" and "3", cells 2 and 4 are empty, focus is on cell 3, and the key 7 goes down. Today the listener for cell 3 checks alertPinDigit4 first, finds it empty, focuses it and sets its text to "7". With the helper, digit is 3, so offset 0 gives index 3, which is cell 4. It is empty, so it receives focus and the text "7".

The second example exercises the wrap. Cells 1, 3 and 4 hold "1", "3" and "4", cell 2 is empty, focus is on cell 4, and the key 8 goes down. Today the chain skips alertPinDigit1 because it holds text and writes "8" into alertPinDigit2. With digit equal to 4, offset 0 gives index 0, which is filled, and offset 1 gives index 1, which is cell 2. The outcome is the same "8" in the same cell.

When every other cell is filled, the present chains fall through without doing anything. The helper returns null in that case. The watchers then skip requestFocus through a safe call, and the key handling returns before it touches any text. The current cell is never a candidate, just as no present chain tests its own cell, so a digit pressed on a full row still overwrites nothing from this code.

The order of operations on the target cell matters. The code calls requestFocus, then setText, then setSelection, and setText fires the target's own watcher, which may move focus on to yet another empty cell before the selection is set. I keep that sequence exactly. The condition also stays equivalent: the cell must hold text, the key must not be KEYCODE_DEL, the action must be ACTION_DOWN, and event.number must lie in '0'..'9'. The delete case now returns earlier, so the separate KEYCODE_DEL test in that condition is no longer needed.

The delete part does not check the event action today, so it reacts to a key release as well as to a key press. That may be worth a look at some point, but changing it would alter how focus moves, and the aim here is to keep the behaviour unchanged. I therefore carry it over as it is. The listeners also keep returning false in every case, so the EditText still gets to process the event afterwards, as the remaining comment in the first listener says.

The only new local value is a list of the four EditText references in display order, built next to their declarations. The individual names stay, since the listeners and the watchers still use them. Nothing about how a caller creates or uses the dialog is involved, because both helpers are private and no public signature changes. No import is needed either, as KeyEvent and EditText are already in use here.

A test should pin down the search order per cell. For each of the four cells, I would fill every combination of the other three, send a digit with ACTION_DOWN, and check which cell receives it, including the case where none does. A second group should type one character into an empty cell and check where focus lands. A third should send KEYCODE_DEL to each empty cell and expect focus on cells 1, 1, 2 and 3 respectively after the press. All of these expectations can be taken from the present chains, so the same tests should hold both before and after the work.

@@ -94,6 +94,8 @@
         val alertPinDigit2: EditText = binding.alertPinDigit2
         val alertPinDigit3: EditText = binding.alertPinDigit3
         val alertPinDigit4: EditText = binding.alertPinDigit4
+        // The cells in display order, so that cell number n is found at index n - 1.
+        val pinCells = listOf(alertPinDigit1, alertPinDigit2, alertPinDigit3, alertPinDigit4)
 
         styles.applyButtonStyle(dialogPinAccept)
 
@@ -119,37 +121,7 @@
         // previous and next; this key listener handles hardware or IME key events that arrive
         // while the cell has focus.
         alertPinDigit1.setOnKeyListener { v, keyCode, event ->
-            //Delete key management
-            if(keyCode == KeyEvent.KEYCODE_DEL) {
-                // Backspace on an empty cell moves focus to the previous cell with the cursor at
-                // its end; for the first cell this just refocuses itself.
-                if(alertPinDigit1.text.length == 0) {
-                    alertPinDigit1.requestFocus()
-                    alertPinDigit1.setSelection(alertPinDigit1.getText().length);
-
-                    return@setOnKeyListener false
-                }
-            }
-
-            //Number Management
-            if(alertPinDigit1.text.length > 0 && keyCode != KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && event.number in '0'..'9') {
-                // The focused cell already holds a digit, so a new digit key-down is written into
-                // the first empty cell after it. For the first cell the search runs 2, 3, 4
-                // without wrapping; the later cells wrap around.
-                if (alertPinDigit2.text.toString() == "") {
-                    alertPinDigit2.requestFocus()
-                    alertPinDigit2.setText(event.number.toString())
-                    alertPinDigit2.setSelection(alertPinDigit2.getText().length);
-                } else if (alertPinDigit3.text.toString() == "") {
-                    alertPinDigit3.requestFocus()
-                    alertPinDigit3.setText(event.number.toString())
-                    alertPinDigit3.setSelection(alertPinDigit3.getText().length);
-                } else if (alertPinDigit4.text.toString() == "") {
-                    alertPinDigit4.requestFocus()
-                    alertPinDigit4.setText(event.number.toString())
-                    alertPinDigit4.setSelection(alertPinDigit4.getText().length);
-                }
-            }
+            handleCellKey(pinCells, 1, keyCode, event)
 
             // Returning false leaves the event unconsumed, so the EditText's own key handling
             // still runs after this listener.
@@ -169,13 +141,7 @@
 
                     // Focus jumps to the next empty cell in order 2, 3, 4; if all are filled,
                     // focus stays here.
-                    if (alertPinDigit2.text.toString() == "") {
-                        alertPinDigit2.requestFocus()
-                    } else if (alertPinDigit3.text.toString() == "") {
-                        alertPinDigit3.requestFocus()
-                    } else if (alertPinDigit4.text.toString() == "") {
-                        alertPinDigit4.requestFocus()
-                    }
+                    nextEmptyCell(pinCells, 1)?.requestFocus()
 
                     applyPasswordTransformation(alertPinDigit1, 1)
                 } else if (text.length == 0) {
@@ -193,34 +159,7 @@
         // The second cell's key listener mirrors the first, but backspace on an empty cell moves
         // focus back to cell 1.
         alertPinDigit2.setOnKeyListener { v, keyCode, event ->
-            //Delete key management
-            if(keyCode == KeyEvent.KEYCODE_DEL) {
-                //Move to previous cell
-                if(alertPinDigit2.text.length == 0) {
-                    alertPinDigit1.requestFocus()
-                    alertPinDigit1.setSelection(alertPinDigit1.getText().length);
-
-                    return@setOnKeyListener false
-                }
-            }
-
-            //Number Management
-            if(alertPinDigit2.text.length > 0 && keyCode != KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && event.number in '0'..'9') {
-                // Search order for the target cell is 3, 4, then wraps to 1.
-                if (alertPinDigit3.text.toString() == "") {
-                    alertPinDigit3.requestFocus()
-                    alertPinDigit3.setText(event.number.toString())
-                    alertPinDigit3.setSelection(alertPinDigit3.getText().length);
-                } else if (alertPinDigit4.text.toString() == "") {
-                    alertPinDigit4.requestFocus()
-                    alertPinDigit4.setText(event.number.toString())
-                    alertPinDigit4.setSelection(alertPinDigit4.getText().length);
-                } else if (alertPinDigit1.text.toString() == "") {
-                    alertPinDigit1.requestFocus()
-                    alertPinDigit1.setText(event.number.toString())
-                    alertPinDigit1.setSelection(alertPinDigit1.getText().length);
-                }
-            }
+            handleCellKey(pinCells, 2, keyCode, event)
 
             return@setOnKeyListener false
         }
@@ -236,13 +175,7 @@
 
                     // Wrap-around search for the next empty cell: 3, 4, then 1. For example, with
                     // cells 1 and 3 filled, typing into cell 2 moves focus to cell 4.
-                    if (alertPinDigit3.text.toString() == "") {
-                        alertPinDigit3.requestFocus()
-                    } else if (alertPinDigit4.text.toString() == "") {
-                        alertPinDigit4.requestFocus()
-                    } else if (alertPinDigit1.text.toString() == "") {
-                        alertPinDigit1.requestFocus()
-                    }
+                    nextEmptyCell(pinCells, 2)?.requestFocus()
 
                     applyPasswordTransformation(alertPinDigit2, 2)
                 } else if (text.length == 0) {
@@ -263,33 +196,7 @@
         // Backspace on an empty third cell moves focus to cell 2; digit keys fill the first empty
         // cell in order 4, 1, 2.
         alertPinDigit3.setOnKeyListener { v, keyCode, event ->
-            //Delete key management
-            if(keyCode == KeyEvent.KEYCODE_DEL) {
-                //Move to previous cell
-                if(alertPinDigit3.text.length == 0) {
-                    alertPinDigit2.requestFocus()
-                    alertPinDigit2.setSelection(alertPinDigit2.getText().length);
-
-                    return@setOnKeyListener false
-                }
-            }
-
-            //Number Management
-            if(alertPinDigit3.text.length > 0 && keyCode != KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && event.number in '0'..'9') {
-                if (alertPinDigit4.text.toString() == "") {
-                    alertPinDigit4.requestFocus()
-                    alertPinDigit4.setText(event.number.toString())
-                    alertPinDigit4.setSelection(alertPinDigit4.getText().length);
-                } else if (alertPinDigit1.text.toString() == "") {
-                    alertPinDigit1.requestFocus()
-                    alertPinDigit1.setText(event.number.toString())
-                    alertPinDigit1.setSelection(alertPinDigit1.getText().length);
-                } else if (alertPinDigit2.text.toString() == "") {
-                    alertPinDigit2.requestFocus()
-                    alertPinDigit2.setText(event.number.toString())
-                    alertPinDigit2.setSelection(alertPinDigit2.getText().length);
-                }
-            }
+            handleCellKey(pinCells, 3, keyCode, event)
 
             return@setOnKeyListener false
         }
@@ -305,13 +212,7 @@
 
                     // With cells 1 and 4 filled, typing into cell 3 skips cell 4 and moves focus
                     // to cell 2.
-                    if (alertPinDigit4.text.toString() == "") {
-                        alertPinDigit4.requestFocus()
-                    } else if (alertPinDigit1.text.toString() == "") {
-                        alertPinDigit1.requestFocus()
-                    } else if (alertPinDigit2.text.toString() == "") {
-                        alertPinDigit2.requestFocus()
-                    }
+                    nextEmptyCell(pinCells, 3)?.requestFocus()
 
                     applyPasswordTransformation(alertPinDigit3, 3)
                 } else if (text.length == 0) {
@@ -330,33 +231,7 @@
         // Backspace on an empty fourth cell moves focus to cell 3; digit keys fill the first empty
         // cell in order 1, 2, 3.
         alertPinDigit4.setOnKeyListener { v, keyCode, event ->
-            //Delete key management
-            if(keyCode == KeyEvent.KEYCODE_DEL) {
-                //Move to previous cell
-                if(alertPinDigit4.text.length == 0) {
-                    alertPinDigit3.requestFocus()
-                    alertPinDigit3.setSelection(alertPinDigit3.getText().length);
-
-                    return@setOnKeyListener false
-                }
-            }
-
-            //Number Management
-            if(alertPinDigit4.text.length > 0 && keyCode != KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && event.number in '0'..'9') {
-                if (alertPinDigit1.text.toString() == "") {
-                    alertPinDigit1.requestFocus()
-                    alertPinDigit1.setText(event.number.toString())
-                    alertPinDigit1.setSelection(alertPinDigit1.getText().length);
-                } else if (alertPinDigit2.text.toString() == "") {
-                    alertPinDigit2.requestFocus()
-                    alertPinDigit2.setText(event.number.toString())
-                    alertPinDigit2.setSelection(alertPinDigit2.getText().length);
-                } else if (alertPinDigit3.text.toString() == "") {
-                    alertPinDigit3.requestFocus()
-                    alertPinDigit3.setText(event.number.toString())
-                    alertPinDigit3.setSelection(alertPinDigit3.getText().length);
-                }
-            }
+            handleCellKey(pinCells, 4, keyCode, event)
 
             return@setOnKeyListener false
         }
@@ -370,13 +245,7 @@
                 if (text.length == 1) {
                     alertPinDigit4.background  = styles.drawableParentalDigitsFilled()
 
-                    if (alertPinDigit1.text.toString() == "") {
-                        alertPinDigit1.requestFocus()
-                    } else if (alertPinDigit2.text.toString() == "") {
-                        alertPinDigit2.requestFocus()
-                    } else if (alertPinDigit3.text.toString() == "") {
-                        alertPinDigit3.requestFocus()
-                    }
+                    nextEmptyCell(pinCells, 4)?.requestFocus()
 
                     applyPasswordTransformation(alertPinDigit4, 4)
                     // Keeps the cursor after the single digit in cell 4, which stays focused when
@@ -486,6 +355,43 @@
     }
 
     /**
+     * Returns the first empty cell after cell number digit (counted from 1), wrapping from the last
+     * cell to the first, or null when all the other cells hold text.
+     */
+    private fun nextEmptyCell(cells: List<EditText>, digit: Int): EditText? {
+        // digit doubles as the list index of the following cell.
+        return (0 until cells.size - 1).map { cells[(digit + it) % cells.size] }.firstOrNull { it.text.isEmpty() }
+    }
+
+    /**
+     * Key handling shared by all cells; digit is the number of the focused cell, counted from 1.
+     */
+    private fun handleCellKey(cells: List<EditText>, digit: Int, keyCode: Int, event: KeyEvent) {
+        val currentCell = cells[digit - 1]
+
+        //Delete key management
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace on an empty cell moves focus to the previous cell with the cursor at its
+            // end; for the first cell this just refocuses itself.
+            if (currentCell.text.isEmpty()) {
+                val previousCell = cells[maxOf(digit - 2, 0)]
+                previousCell.requestFocus()
+                previousCell.setSelection(previousCell.text.length)
+            }
+            return
+        }
+
+        //Number Management
+        if (currentCell.text.isNotEmpty() && event.action == KeyEvent.ACTION_DOWN && event.number in '0'..'9') {
+            // The focused cell already holds a digit, so the new one goes into the next empty cell.
+            val targetCell = nextEmptyCell(cells, digit) ?: return
+            targetCell.requestFocus()
+            targetCell.setText(event.number.toString())
+            targetCell.setSelection(targetCell.text.length)
+        }
+    }
+
+    /**
      * Schedules the dot transformation on the main looper after PASSWORD_HIDE_TIMEOUT; the flag is
      * set right away, so further edits to the same filled cell do not schedule it again.
      */
